Logging out only drops the saved messaging topics when the stored fcmTopics value has at least three parts joined by "@". With one or two names, logout unsubscribes from nothing and leaves the value in place, so the device can go on receiving the previous account's topic messages. A fourth name is ignored, and a name that fails stops the ones after it.

Logout should unsubscribe from every name in the value, however many there are, even if one throws. The value should be cleared once all have gone through, and kept whole if any threw.

The logout branch reads fcmTopics, splits it on "@" with limit -1, and copies elements 0, 1 and 2 into three locals before it does anything with them. The fixed indexing is the fault. A value with fewer than two "@" gives an array shorter than three, so reading index 1 or 2 throws ArrayIndexOutOfBoundsException. The catch around the whole block prints the trace and logout carries on as if the topics had been dealt with.

Because all three reads come before the first call to unsubscribeFromTopic, a short value does not lose just the missing names. It loses the names that are there as well. The removal of the fcmTopics key sits further down in the same try, so it is skipped too, and the next logout meets the same string and fails in the same way.

Take "crop@rain". The split gives two elements, topic1 becomes crop, topic2 becomes rain, and the read of topicArray[2] throws. Neither topic is unsubscribed and "crop@rain" stays in the preferences. With the new lines the same value yields the two names crop and rain, each is passed to unsubscribeFromTopic, and if neither call throws the key is removed.

The long side is wrong in a quieter way. For "crop@rain@soil@wind" the present code unsubscribes from the first three, never looks at wind, and then removes the key, so the only local record of that subscription is gone. The comment says the value holds up to three names, so this is probably rare, but nothing in the split enforces it. Walking over all the parts covers short and long values with the same code, and I no longer need to care which limit the writer keeps to.

This matters because logout is the moment when the device should stop getting messages meant for the account that is leaving. NavigationItemListener builds this listener with kind 2, which lands in the default branch, so the failure sits on the ordinary logout path. Token deletion is started right after this block and probably ends the old subscriptions too, but it runs on its own thread and is not awaited. I do not want the topic step to be correct only when that other step happens to succeed.

The smallest repair would be to check the array length before each index, or to pad the array to three. I decide against both. They keep three near-identical conditions and still drop a fourth name. A loop over the parts removes the assumption itself. The choice of which parts count as names goes into a small static helper, namedTopics, which takes the stored string and returns a list. It needs ArrayList and List from java.util and touches no Android class, so it can be tested on its own.

The filter has to keep its meaning. Today empty parts and the literal text "null" are skipped, and the helper skips exactly those. The third comparison, equals(null), is true once negated for any string that split returns, so leaving it out changes nothing. For "crop@@null" the split gives crop, an empty part and null as text. The present code unsubscribes only from crop and clears the key, and the new code does the same. I keep the limit of -1 as well. With the filter in place it no longer affects the result, but it keeps the split identical to the one used now.

The single try around everything has a second weakness. If unsubscribeFromTopic throws for the first name, for instance because the library rejects its format, which some versions probably do directly in the call, the second and third names are never attempted. So the try moves inside the loop, around one call. A failing name still gets its stack trace, as now, and the loop moves on to the next one.

That leaves the question of what to do with the stored value when a name throws. At present any exception leaves fcmTopics untouched, which at least gives a later logout another chance. I keep that rule with a boolean, allRequested, which turns false in the inner catch and guards the removal of the key. Removing the key regardless would be simpler, but it would throw away the record of a subscription that was never asked to end.

I also consider writing back only the names that failed. That would store a shorter string than the one that was saved, and other code that reads fcmTopics may well expect its usual three places, which is the very assumption that breaks here. Keeping the value whole avoids inventing a new shape for saved data. The cost is that names already handled are requested again on the next logout, and a repeated unsubscribe should be harmless.

I choose the name allRequested with care. unsubscribeFromTopic returns a task and finishes later, so the flag only says that no call threw. It does not prove that the server has processed anything, and the present code does not wait for that either. Waiting on those tasks would hold up the switch to the start-up screen and is a different question, so the asynchronous part stays as it is. The "Unsubscribed" line is still printed only on the path that clears the key.

One more case shifts as a result. A value that holds no usable name and fewer than three parts, such as the bare text "null", throws today and stays stored. Now it gives an empty list, the loop does nothing, allRequested remains true and the key goes away. That matches what already happens to "null@null@null", so the short form simply joins the long one. The comment above the null check describes the old failure in detail and must be rewritten, and the class comment should say that the number of topics does not matter.

Tests on namedTopics should pin down "crop" giving one name, "crop@rain" giving two in order, "crop@@null" giving only crop, and four names giving four. For the branch itself, I would check that "crop@rain" leads to two unsubscribe calls and a removed key. I would also check that a throw on the first of three names still lets the other two be requested while the stored string stays exactly as it was.

@@ -2,9 +2,9 @@
  * Dialog button listener whose kind picks both the action and the type that host is cast to. Kind
  * 0 re-enables the capture screen's image grid, 1 opens the system location settings from AddFarm,
  * and any other value logs the user out from the navigation drawer screen. Logout runs in a fixed
- * order: clear the stored session values, unsubscribe from the saved messaging topics, start token
- * deletion on a background thread and reset the notification preferences. Then it removes the
- * session_user entry, starts the start-up screen in a new task and finishes.
+ * order: clear the stored session values, unsubscribe from each saved messaging topic, however many
+ * there are, start token deletion on a background thread and reset the notification preferences.
+ * Then it removes the session_user entry, starts the start-up screen in a new task and finishes.
  */
 package app.capture;
 
@@ -25,6 +25,9 @@
 
 import app.farm.FcmTokenDeleteTask;
 import app.prefs.SessionStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -59,36 +62,32 @@
                 SessionStore.setUserIndian(navDrawer, true);
                 SessionStore.setAdminDetails(navDrawer.getApplicationContext(), "", "");
                 SessionStore.resetLastChecked(navDrawer);
-                // fcmTopics holds up to three topic names joined by "@". A string with fewer than
-                // two "@" throws at topicArray[1] or [2], and the catch logs it. In that case no
-                // topic is unsubscribed and fcmTopics stays in place.
+                // fcmTopics holds topic names joined by "@". The number of names is not fixed: a
+                // string with one or two of them is handled like one with three or more. Every
+                // name is unsubscribed, and fcmTopics is removed once all calls went through.
                 if (SessionStore.getFcmTopics(navDrawer) != null) {
-                    try {
-                        // The limit -1 keeps trailing empty parts, so "a@@" yields three elements.
-                        String[] topicArray = SessionStore.getFcmTopics(navDrawer).split("@", -1);
-                        String topic1 = topicArray[0];
-                        String topic2 = topicArray[1];
-                        String topic3 = topicArray[2];
-                        // Empty parts and the literal text "null" are skipped, so "crop@@null"
-                        // unsubscribes only from crop.
-                        if (!topic1.equals("") && !topic1.equals("null") && !topic1.equals(null)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic1);
+                    // Turns false when a call throws. The calls finish later on their own, so true
+                    // only means that each one was started.
+                    boolean allRequested = true;
+                    for (String topic : namedTopics(SessionStore.getFcmTopics(navDrawer))) {
+                        // Each name has its own try, so one that throws is logged and the names
+                        // after it are still unsubscribed.
+                        try {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            allRequested = false;
                         }
-                        if (!topic2.equals("") && !topic2.equals("null") && !topic2.equals(null)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic2);
-                        }
-                        if (!topic3.equals("") && !topic3.equals("null") && !topic3.equals(null)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic3);
-                        }
+                    }
+                    if (allRequested) {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(navDrawer);
                         SharedPreferences.Editor editor = pref.edit();
                         // Putting null removes the key, so a later logout finds no topics and
-                        // skips this block.
+                        // skips this block. If a name threw, the value stays exactly as it was
+                        // saved, and a later logout can go through its names again.
                         editor.putString("fcmTopics", null);
                         editor.apply();
                         System.out.println("Unsubscribed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // FcmTokenDeleteTask runs on its own thread and is not awaited before the screen
@@ -120,4 +119,18 @@
                 break;
         }
     }
+    /*
+     * Returns the topic names in a stored fcmTopics value, in their stored order. Empty parts and
+     * the literal text "null" are skipped, so "crop@@null" gives only crop. A value without any
+     * name gives an empty list.
+     */
+    static List<String> namedTopics(String fcmTopics) {
+        List<String> names = new ArrayList<>();
+        for (String part : fcmTopics.split("@", -1)) {
+            if (!part.isEmpty() && !part.equals("null")) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
 }
